The replies that fetchImage and getScale send back to Dart are forwarded straight from the image protocol's callback, on whatever thread the protocol uses. Image work is usually finished off the main thread, but a method channel reply must be sent from the main thread. If the protocol reports the same call twice, the plugin also answers twice, and the engine rejects the second reply. Each fetchImage and getScale call should be answered exactly once, from the main thread, whenever and from wherever the protocol reports back. Argument errors should keep behaving as they do now.

Today both fetchImage and getScale hand the protocol an anonymous ExecutionResult. Its onResult does nothing but call result.success(data) on the MethodChannel.Result captured from onMethodCall. Nothing checks which thread onResult runs on, and nothing stops it from running more than once. The plugin assumes the protocol behaves like a synchronous call on the main thread. That is an odd assumption for an image loader: fetching a url or decoding a drawable is exactly the kind of work an implementation pushes to a worker thread. It is also the reason a callback interface exists here at all instead of a return value.

Flutter's method channel replies are meant to be sent on the platform's main thread. A reply sent from a worker thread is at best unsupported, and depending on the engine it either fails outright or races with the engine's own bookkeeping. A second success() on the same Result is probably rejected by the engine with an exception saying a reply was already submitted. That exception would then be thrown inside the protocol's own callback code, far from where the mistake is. Both problems come from the same place: the plugin treats the protocol's callback as if it were already a valid channel reply.

I want one point where a protocol callback becomes a channel reply, and both methods should use it. The two anonymous classes are identical apart from the builder chain around them, so I am replacing them with a private factory, createReply(result), that returns the ExecutionResult to pass into the builder. It still returns an anonymous ExecutionResult instead of a named subclass, the same way the file already builds these callbacks. That way it works whether ExecutionResult is an interface or an abstract class, and I don't have to depend on which one it is.

Inside that callback, the first step is a per-call AtomicBoolean that compareAndSet flips from false to true. Only the call that wins the flip goes on, and any later onResult for the same request returns quietly. An AtomicBoolean and not a plain boolean, because a protocol that calls back twice may well do it from two different threads. The flag is created fresh inside createReply, so every fetchImage or getScale call gets its own guard, and replies to separate calls never affect each other.

The second step is thread handling. If Looper.myLooper() is the main looper, the map goes straight to result.success, just as it does today. That keeps the synchronous case exactly as fast and ordered as before. Otherwise the success call is posted to a Handler bound to Looper.getMainLooper(). The handler is a final field built in the field initialiser. Since it is given the main looper explicitly, it does not matter which thread constructs the plugin. I considered always posting, which is simpler. But that would delay replies that are already on the right thread by one loop turn, for no gain, and it would change timing for implementations that answer synchronously today.

The data map is forwarded unchanged, which keeps the header comment's promise that the protocol's map reaches Dart as is. The onResult parameter becomes final so the posted Runnable can capture it. Overriding with a final parameter is still a valid override. A null map goes through as null, just as it does now.

handleError stays as it is. It is only called synchronously from onMethodCall, which the engine already runs on the main thread, and it answers a call that never reached the protocol. So it cannot race with a protocol callback or reply twice for the same request. The notImplemented and getPlatformVersion paths are likewise direct and synchronous, and I leave them alone.

Take a fetchImage call with url "a.png" and no name, where the protocol decodes on a worker thread and calls onResult there with its map. Under the present lines result.success(map) runs on that worker thread. Under the new lines the flag flips to true, myLooper() is not the main looper, and a Runnable carrying the same map is posted. The Dart side receives the identical map once the main loop runs it.

Now take a getScale call with name "icon" where a buggy protocol calls onResult on the main thread and then again after a retry. The present lines call success twice, and the second call probably throws from inside the protocol. The new lines deliver the first map directly, because that call happens on the main thread. The second onResult fails the compareAndSet and returns without touching result, so Dart sees only the first map.

Only the reply path moves. Argument checks, the error map with code -1 and errMsg, the builder fields and the protocol methods called all stay the same. The getScale chain still sets only the drawable name before build(), with the callback now coming from createReply. The new code needs imports for Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The class header comment gets one more clause, because it describes how replies are forwarded and should say they go out on the main thread and only for the first callback.

A test should use a protocol stub that calls onResult from a background thread. It should assert that the Result is not called before the main looper is idled, and that it is called on the main thread with the same map object afterwards. A second case should call onResult twice and assert success was called exactly once, with the first map. A third case should check that a synchronous callback on the main thread still answers at once, without idling the looper. The plugin is set up through registerWith with the activity's registrar, as the existing test already does, so these cases fit the same setup.

@@ -3,12 +3,15 @@
  * the engine's image loader registry at construction. Each call first resolves the image protocol
  * through ImageProvider; without one, every method, getPlatformVersion included, answers
  * notImplemented. fetchImage and getScale build an ImageParam whose result callback forwards the
- * protocol's map to Dart unchanged, while argument errors go through handleError.
+ * protocol's map to Dart unchanged, on the main thread and only for its first callback, while
+ * argument errors go through handleError.
  */
 package com.bytedance.flutter.plugin.image;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImagePlugin implements MethodCallHandler {
     private Context mApplicationContext;
@@ -34,6 +38,10 @@
      */
     private boolean isLoaderRegistered;
     private AndroidImageLoader.RealImageLoader imageLoader;
+    /**
+     * Main-thread handler used to send protocol replies back over the channel.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Plugin registration.
      */
@@ -80,12 +88,7 @@
                 return;
             }
             ImageParam.Builder builder = new ImageParam.Builder();
-            builder.url(url).drawableName(name).result(new ExecutionResult() {
-                @Override
-                public void onResult(Map data) {
-                    result.success(data);
-                }
-            });
+            builder.url(url).drawableName(name).result(createReply(result));
             imageImpl.fetchImage(builder.build());
         }  else if (call.method.equals("getScale")) {
             String name = call.argument("name");
@@ -95,16 +98,39 @@
             }
             ImageParam.Builder builder = new ImageParam.Builder();
             // getScale uses only the drawable name; the url is left unset.
-            ImageParam param = builder.drawableName(name).result(new ExecutionResult() {
-                @Override
-                public void onResult(Map data) {
-                    result.success(data);
-                }
-            }).build();
+            ImageParam param = builder.drawableName(name).result(createReply(result)).build();
             imageImpl.getScale(param);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the callback handed to the image protocol. The protocol may report back from the
+     * thread that finished the work, but a channel reply must be sent on the main thread, so the
+     * map is forwarded from there. Only the first report is forwarded: answering the same call
+     * twice is rejected by the engine.
+     */
+    private ExecutionResult createReply(final Result result) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new ExecutionResult() {
+            @Override
+            public void onResult(final Map data) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    result.success(data);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(data);
+                    }
+                });
+            }
+        };
     }
 
     /**
